The bar cannot be updated smoothly. Every call to animateBar regrows all three segments from nothing, even when the bar is already showing values that are close to the new ones. A second call made while an animation is still running starts another animation alongside the first. The two then take turns writing the heights, and the first one's end marks the bar as idle too early. Nothing stops the animation when the view goes away.

A new call should move the bar from what is drawn to the new heights, replacing any running animation. There should also be a way to show the set heights at once.

Right now the three height fields do two jobs. The setters write the requested height into them. The update listeners write the animated value into the same fields on every frame. onDraw, isWithinGrey and isWithinBlue all read those fields. As a result, the bar has no memory of what it was asked to show as distinct from what it is showing at this moment.

animateBar builds each animator as ValueAnimator.ofInt(height1) with a single value. A plain ValueAnimator has no object to read a start value from, so that single value works as the end and the run starts from zero. For a fresh view this is what we want. For a bar that is already drawn, it is not. Take a view 200 high whose first animation took height1 to 50. If the data then changes to 80 and the caller sets height1 to 80 and animates again, the bar drops to nothing and climbs to 80, when it should move from 50 to 80.

The second weakness is that the AnimatorSet is a local variable, so nothing can reach it once start() returns. Suppose a second animateBar arrives while the first set is halfway, with height1 at 25 on its way to 50. The first set keeps writing values between 25 and 50 into height1. The second set writes values between 0 and 80 into the same field. Each frame draws whichever listener ran last, so the segment jitters. On top of that, the first set's onAnimationEnd sets isAnimating to false while the second set is still moving. The same unreachable set keeps running after the view is detached, writing heights and calling invalidate on a view nobody sees.

My fix splits the state in two. The existing height1, height2 and height3 stay as the heights that are drawn. Their names and meaning for onDraw and the hit tests do not change, and the field comment now says they are left wherever the last animation or immediate show put them. New targetHeight1, targetHeight2 and targetHeight3 hold what the setters ask for. The public setters keep their names and signatures, but they write only the targets.

animateBar then builds each animator as ofInt(height1, targetHeight1), and the same for the other two. That runs from the drawn value to the requested one. With the view 200 high and a finished bar at height1 = 50, asking for 80 now animates 50 to 80 instead of 0 to 80. For a view that has never been drawn, the drawn heights are still zero, so the first run is exactly what callers get today. In the fragment's code, view2 sets height2, height1 and a zero height3 and then animates. That still grows from zero to those values. view3 calls setHeight2 twice before animating, and the later value wins just as it does now, because only the last write to the target counts.

To stop two sets fighting, the view keeps the set it started in a new runningAnimation field. animateBar cancels whatever is in that field before building new animators. The field is assigned just before set.start(). The cancel happens before the new animators read height1, height2 and height3, so they start from the values the old set had reached. In the mid-animation example, the old set is stopped with height1 at 25, and the new one runs 25 to 80 with no jump and no second writer.

Cancelling brings up a detail about the listeners. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. If those handlers cleared the state without checking, a stale set could null out the field or clear isAnimating at the wrong moment. So both handlers now act only when runningAnimation is the set they belong to; the set local becomes final so the listener can compare against it. The private helper that cancels a running set clears runningAnimation and isAnimating itself before calling cancel(). The old set's callbacks then see that they are no longer current and do nothing. When a set finishes normally, it is still current, so its end callback clears both fields as before.

I also want a way to show the requested heights without animating. One case is restoring a bar the user has already seen. Another is the detach case below. showBar cancels any running set, copies the three targets into the drawn heights, and invalidates. It has to be public and named because callers have to call it. Without it, splitting the state would remove the only way a bar could reach its heights without a full animation.

For detachment, I override onDetachedFromWindow. If a set is still running, it calls showBar and then the super method. Finishing at the targets, rather than just cancelling, means the bar is whole if the view is attached again instead of frozen partway. I chose not to snap the heights on detach when nothing is running. That keeps a view that was only given heights, and never animated or shown, from changing under the caller on detach. Using end() on the set would also reach the final values, but showBar already does this in one clear place and also resets the animation state.

I considered a smaller fix: keep the single set of fields and only remember the set so it can be cancelled. That would cure the fighting, but not the regrowth from zero. The animator would still start at zero, and after a cancel the requested heights would be lost, replaced by whatever partial values the frames had written. Keeping the targets separate is what lets both a restart and an interruption end at the right place.

One behaviour changes and the task has to own it. Calling a setter no longer moves the drawn bar or the hit-test ranges until animateBar or showBar runs. Today a setter followed by some unrelated redraw would show the new height without any animation. The class comment already tells callers to set the heights and then call animateBar, and the fragment does exactly that. The class comment now also describes showBar, the replacement of a running animation, and the handling on detach. The comment inside animateBar no longer claims the animator supplies its own start.

The hit tests still read the drawn heights. While a segment is growing, a touch counts only where the segment is actually painted, which matches what the existing comments describe. For a bar at rest after either path, drawn and requested heights are equal, so their ranges are unchanged. For example, with the view 200 high, height1 = 50 and height2 = 30, the grey range is y in (150, 200] and the blue range is y in (120, 150].

A test should cover several cases. Animating a fresh view should reach the set heights from zero. Setting new heights after a finished run and animating again should start at the old drawn values. A second animateBar mid-run should leave exactly one set running, with isAnimating true until that set ends. showBar during a run should stop it and equal the targets at once. Detaching mid-run should leave the drawn heights at the targets. Setters alone should leave the drawn heights and the hit-test answers untouched.

@@ -2,8 +2,10 @@
  * Draws a vertical bar of up to three segments stacked from the bottom of the view, each shaded
  * left to right between a pair of colours set by setColor, and tells which of the lower two a
  * touch falls in. Callers set the heights and colours, then call animateBar, which animates all
- * three heights together up to the set values and redraws each frame. Drawing, hit tests and the
- * animators share the height fields, and no gaps separate the segments.
+ * three drawn heights together from wherever they stand to the set values and redraws each
+ * frame, or showBar, which draws the set values at once. A newer animateBar or showBar call stops
+ * an animation still running, and detaching the view finishes it at the set values. Drawing, hit
+ * tests and the animators share the drawn height fields, and no gaps separate the segments.
  */
 package com.dralatix.averoandroid.widgets;
 
@@ -23,10 +25,16 @@
 
 public class GreyBlueVerticalBarView extends View{
     /**
-     * Pixel heights from the bottom: height1 lowest, height2 above it, height3 on top; overwritten
-     * each frame while animating.
+     * Pixel heights from the bottom as drawn: height1 lowest, height2 above it, height3 on top;
+     * overwritten each frame while animating and otherwise left where the last animation or
+     * showBar put them.
      */
     private int height1,height2,height3;
+    /**
+     * Pixel heights requested through the setters; animateBar and showBar bring the drawn heights
+     * to these, and the setters alone leave the drawing untouched.
+     */
+    private int targetHeight1,targetHeight2,targetHeight3;
     private Paint paint=new Paint();
     /**
      * Gradient pairs: color1 and color2 for the bottom segment, color3 and color4 for the middle,
@@ -34,26 +42,34 @@
      */
     private int color1, color2, color3, color4, color5, color6;
     private boolean isAnimating;
+    /**
+     * The set started by the latest animateBar call while it runs, so that a newer call, showBar
+     * or detaching the view can stop it; null otherwise.
+     */
+    private AnimatorSet runningAnimation;
     public GreyBlueVerticalBarView(Context context) {
         super(context);
     }
 
     public void setHeight1(int height1) {
-        this.height1 = height1;
+        this.targetHeight1 = height1;
     }
 
     public void setHeight2(int height2) {
-        this.height2 = height2;
+        this.targetHeight2 = height2;
     }
 
     public void setHeight3(int height3) {
-        this.height3 = height3;
+        this.targetHeight3 = height3;
     }
     public void animateBar(){
-        // Given only the end value, the animator supplies the start; each frame writes the value
-        // back into the height field and invalidates, so onDraw and the hit tests use the current
-        // height.
-        ValueAnimator animator1=ValueAnimator.ofInt(height1);
+        // A set still running from an earlier call would keep writing its own values into the
+        // height fields and fight the new one, so it is stopped first.
+        cancelRunningAnimation();
+        // Each animator runs from the height drawn now to the set height; each frame writes the
+        // value back into the height field and invalidates, so onDraw and the hit tests use the
+        // current height.
+        ValueAnimator animator1=ValueAnimator.ofInt(height1,targetHeight1);
         animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,7 +77,7 @@
                 invalidate();
             }
         });
-        ValueAnimator animator2=ValueAnimator.ofInt(height2);
+        ValueAnimator animator2=ValueAnimator.ofInt(height2,targetHeight2);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,7 +85,7 @@
                 invalidate();
             }
         });
-        ValueAnimator animator3=ValueAnimator.ofInt(height3);
+        ValueAnimator animator3=ValueAnimator.ofInt(height3,targetHeight3);
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,7 +93,7 @@
                 invalidate();
             }
         });
-        AnimatorSet set=new AnimatorSet();
+        final AnimatorSet set=new AnimatorSet();
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -86,13 +102,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating=false;
+                // A cancelled set also reports its end, after a newer set may have started; only
+                // the current set clears the state.
+                if (runningAnimation==set) {
+                    runningAnimation=null;
+                    isAnimating=false;
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating=false;
+                if (runningAnimation==set) {
+                    runningAnimation=null;
+                    isAnimating=false;
+                }
 
             }
 
@@ -103,7 +127,29 @@
         });
         set.setDuration(Misc.GRAPH_ANIMATION_DURATION);
         set.playTogether(animator1,animator2,animator3);
+        runningAnimation=set;
         set.start();
+    }
+
+    /**
+     * Stops any running animation and draws the set heights at once.
+     */
+    public void showBar(){
+        cancelRunningAnimation();
+        height1=targetHeight1;
+        height2=targetHeight2;
+        height3=targetHeight3;
+        invalidate();
+    }
+
+    private void cancelRunningAnimation(){
+        AnimatorSet running=runningAnimation;
+        if (running!=null) {
+            // Cleared before cancelling, so the old set's callbacks see they are no longer current.
+            runningAnimation=null;
+            isAnimating=false;
+            running.cancel();
+        }
     }
 
     public boolean isWithinGrey(int x, int y, int rawX,int rawY){
@@ -170,4 +216,14 @@
             canvas.drawRect(0,getHeight()-(height1+height2+height3),getWidth(),getHeight()-(height1+height2),paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators hold on to this view and would keep writing heights for a view that is no
+        // longer shown; the bar is left at the set heights so it is whole if attached again.
+        if (runningAnimation!=null) {
+            showBar();
+        }
+        super.onDetachedFromWindow();
+    }
 }
